The payment info object keeps the card number exactly as it was typed. A number entered as "4111 1111 1111 1111" or with dashes is passed on with its separators, and the object cannot say whether the number is plausible. Screens that show the card back to the user have to regroup the digits themselves.

The object should own card number handling. It should store only the digits, whether the number was typed grouped or not. It should tell whether the stored number has a sensible length and a correct check digit. It should also give the number back in four-digit groups for display.

Today the class is a plain holder for five strings. The public constructor copies cardNumber straight into the field, and setCardNumber does the same. getCardNumber returns the field untouched, and writeToParcel writes it as the second string. Whatever the user typed therefore travels through the app with its separators, including spaces between groups, dashes, or a stray trailing space. Nothing here checks that the value is a card number at all.

The object carries the card number that will go into a payment, so it is the natural owner of the rules for that number. If each screen strips separators and checks digits on its own, the screens will drift apart. One might accept dashes and another might not. One might regroup in fours and another in a different pattern. Putting these rules into the holder means every instance carries a clean number, whether it was built from user input or rebuilt from a Parcel.

I want three behaviours, all about the card number. The first is normalisation on the way in. Whitespace and dashes are dropped in both the constructor and setCardNumber, so the stored value is the bare digit run. The second is a validity check. The number must have between 12 and 19 characters, must contain only digits, and must pass the Luhn checksum. The third is a display form that puts a single space after every fourth digit.

I normalise on store rather than on read. The other choice is to keep the raw input and clean it inside getCardNumber. That would leave two different values in play: the Parcel would carry the raw string while the getter returned the clean one. Cleaning at the point of storage keeps the field, the getter and the Parcel in agreement. The Parcel constructor does not need to normalise. Instances only come from the two storing paths, and both clean the value, so what writeToParcel writes is already clean. The Parcel read order and the number of strings stay as they are, and the field-order comment on the Parcel constructor stays true.

The cleaning helper drops only whitespace and dashes. Letters or other punctuation stay in the stored value on purpose. If I dropped every non-digit, an input like "4111abc1111..." would silently turn into a different number that might even pass the checksum. Keeping those characters means the validity check sees them and returns false, which is the honest answer. A null card number stays null and an empty one stays empty, so callers who build the object with nulls, which the existing constructor comment allows, see no change.

The validity check walks the digits from the right and doubles every second one, subtracting nine when the doubled value goes above nine. A number is accepted when the total is divisible by ten. The length window of 12 to 19 covers the usual range of payment card numbers. It rejects short fragments such as a half-typed number, which could otherwise pass the checksum by chance. The bounds live in named constants next to the fields, so the javadoc of the check can refer to them and the limits are easy to find. A null or empty number returns false. Any character outside 0 to 9 also returns false straight away.

For display, the group size is also a constant. The formatter inserts a space before every character whose index is a positive multiple of the group size. For a 16-digit number that gives four groups, and for 19 digits it gives four groups of four followed by one of three. A null number gives null, so a screen can keep its own "no card" handling.

Take the input "4111 1111 1111 1111". Today getCardNumber returns that same 19-character string, spaces included, and the Parcel carries it with spaces. With the new lines the field holds "4111111111111111". getFormattedCardNumber returns "4111 1111 1111 1111". For isCardNumberValid, the eight undoubled ones add 8, the seven doubled ones add 14 and the doubled leading four adds 8. The total is 30, so the check returns true. The input "4111-1111-1111-1112" is stored as "4111111111111112". Its total is 31, so the check returns false while the stored value is still the clean digits.

One change reaches callers. getCardNumber no longer returns spaces or dashes that were passed in. Any code that compares the returned value against the raw typed text would now see a difference. That is the point of the task, and I expect callers want the digit form anyway, since that is what a payment request needs. Values passed without separators come back exactly as before. The other four fields are untouched, and so are their getters and setters.

The comments need care. The class header says the getters return stored values unchanged. That is still literally true, but it should now say that the card number is stored without separators and what the new helpers offer. The constructor javadoc currently says the arguments are stored as given, which would become false for cardNumber, so I update it to name the exception.

Tests should pin down normalisation through both the constructor and the setter. That means spaces, dashes, mixed separators and tabs, plus null and empty staying as they are. The Luhn check needs a known good number, the same number with its last digit changed, a number of 11 digits and one of 20 digits, and a string with a letter in it. Formatting needs 16 and 19 digit inputs, a number shorter than one group, and null. A round trip through a Parcel should show that a cleaned number comes back identical and that the other four fields keep their positions.

I considered making the setter reject invalid numbers outright. I rejected it. The screens probably fill the object while the user is still typing, and an exception there would be worse than a check the caller runs before submitting. Keeping validation as a separate question leaves every current construction path working.

@@ -1,7 +1,8 @@
 /*
  * Carries five strings (IDInfo, cardNumber, bankCode, noAgree and name) and can be passed between
  * Android components as a Parcel. Unlike LLpayInfoBean, its getters return the stored values
- * unchanged.
+ * unchanged. The card number is stored without the spaces or dashes users type between digit
+ * groups; it can be checked with isCardNumberValid and shown grouped with getFormattedCardNumber.
  */
 package com.sytalor.yishi.model.user;
 
@@ -16,6 +17,12 @@
     private String noAgree;
     private String name;
 
+    /** Digits shown together when a card number is formatted for display. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Shortest and longest card numbers accepted by isCardNumberValid. */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
     /**
      * Reads the fields in the order writeToParcel writes them. Changing only one of the two orders
      * would shift values into the wrong fields, for example cardNumber landing in IDInfo.
@@ -29,13 +36,14 @@
     }
 
     /**
-     * Stores the arguments as given. There is no no-arg constructor, so every instance needs all
-     * five values, or nulls, at creation.
+     * Stores the arguments as given, except that whitespace and dashes are dropped from cardNumber.
+     * There is no no-arg constructor, so every instance needs all five values, or nulls, at
+     * creation.
      */
     public LLpayInfo(String IDInfo, String cardNumber, String bankCode, String noAgree, String name)
     {
         this.IDInfo = IDInfo;
-        this.cardNumber = cardNumber;
+        this.cardNumber = normalizeCardNumber(cardNumber);
         this.bankCode = bankCode;
         this.noAgree = noAgree;
         this.name = name;
@@ -85,7 +93,58 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = normalizeCardNumber(cardNumber);
+    }
+
+    /**
+     * Returns true when the stored card number has between MIN_CARD_LENGTH and MAX_CARD_LENGTH
+     * characters, all of them digits, and passes the Luhn checksum. A null or empty number is
+     * never valid.
+     */
+    public boolean isCardNumberValid() {
+        if (cardNumber == null) {
+            return false;
+        }
+        int length = cardNumber.length();
+        if (length < MIN_CARD_LENGTH || length > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns the stored card number split into groups of CARD_GROUP_SIZE characters separated by
+     * a single space, or null when no card number is stored.
+     */
+    public String getFormattedCardNumber() {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(cardNumber.length() + cardNumber.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(cardNumber.charAt(i));
+        }
+        return formatted.toString();
     }
 
     public String getBankCode() {
@@ -111,4 +170,22 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Drops whitespace and dashes that users commonly type between digit groups. Any other
+     * character is kept so that isCardNumberValid can reject it. Null stays null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
